Boolean preferences in the weibo store have no read method whose name says it reads. The only boolean reader is called putUserBoolean, yet it returns a stored value and writes nothing, so call sites look like writes. Booleans also lack the raw-key read and write pair that ints already have. Every existing call must keep its current results, and the old method must stay so nothing breaks. What is wanted is a properly named boolean read, with and without the uid-scoped key. A raw-key boolean write should match it, so new code no longer has to use the misleading name.

Every accessor here follows one pattern. It optionally runs the key through buildUserKey, which appends the current uid with no separator, and then calls the matching PreferenceUtils method on the "weibo_sf" file. Ints have the full set: getInt and setInt on the raw key, and getUserInt and setUserInt with the isUserKey flag. Booleans have only setUserBoolean to write and putUserBoolean to read. The comment on putUserBoolean already has to warn that it reads rather than writes, because its body returns PreferenceUtils.getBoolean3 under the built key with defValue as the default.

That name is the weakness. In the program, PrivilegeManager assigns IsPrivilegeEnable from putUserBoolean(..., "microblog_privilege_praise_enable", true, false) and reads a guide flag the same way. A reader sees a put and assumes a write. Someone adding a new flag is just as likely to call it expecting a store and get nothing written. There is also no raw-key boolean counterpart to getInt and setInt. A flag that is meant to be global, like "microblog_barrage_GUIDE_SHOW", which PrivilegeManager writes with isUserKey false, can only be handled through the user methods with a false flag.

I want to add getUserBoolean(context, keySave, isUserKey, defValue). It builds the key and calls getBoolean3 exactly as putUserBoolean does now, so nothing new happens in the storage layer. I also want a raw-key getBoolean(context, key, defValue) and setBoolean(context, keySave, value) placed next to getInt and setInt. They call getBoolean3 and putBoolean on the unsuffixed key. Their comments should say they touch the same entry as the user methods with isUserKey false, as the int versions' comments already do.

I won't rename or remove putUserBoolean. Callers compile against it, and removing it would break them. Changing it to actually write would also change what its callers get back today. Instead, putUserBoolean becomes a one-line delegation to getUserBoolean with the same arguments, and I mark it @Deprecated. The deprecation only produces compiler warnings at the existing call sites. Their values stay the same because the key building and the default handling are identical. Its comment has to change too: it should say the method behaves exactly like getUserBoolean and is kept for existing callers. The header comment stays true, because the key still goes through buildUserKey, now inside getUserBoolean.

Here is an example. Take uid 123 and the call putUserBoolean(ctx, "microblog_privilege_praise_enable", true, false). Today it reads getBoolean3 on "microblog_privilege_praise_enable123" with default false. After the change, the same call routes through getUserBoolean and reads the same key with the same default. getUserBoolean with those arguments gives the identical result. Now take the barrage flag. setUserBoolean(activity, "microblog_barrage_GUIDE_SHOW", false, true) stores true under the raw key "microblog_barrage_GUIDE_SHOW". getBoolean(activity, "microblog_barrage_GUIDE_SHOW", false) reads that same entry back as true, and so does getUserBoolean with isUserKey false. getUserBoolean with isUserKey true would look at "microblog_barrage_GUIDE_SHOW123" and return the default.

For edge cases, the flag has to match on both sides, just as it does for ints. A value written with isUserKey true cannot be read through getBoolean, and the class header already states this. I make no attempt to fall back from a user key to a raw key. That would need a way to tell "absent" from "stored default", and that is not available through getBoolean3's signature as it is used here. I also leave the no-separator key format alone, since saved data depends on those exact key strings.

Nothing else in the class needs to change. The new methods reuse PreferenceUtils calls that the file already makes with the same argument shapes: getBoolean3 with four arguments and putBoolean with four. No new import is needed, since Deprecated is in java.lang. The setBoolean parameter is named keySave to match setInt, and getBoolean uses key to match getInt.

A test should check four things. First, setBoolean followed by getBoolean round-trips on the raw key. Second, setUserBoolean with false and getBoolean see the same entry. Third, getUserBoolean with true does not see a raw-key value and returns defValue. Fourth, putUserBoolean and getUserBoolean return identical results for the same arguments, both with and without the user flag, so that existing callers are provably unaffected.

@@ -21,6 +21,14 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         return PreferenceUtils.getInt2(context, "weibo_sf", key, defValue);
+    }
+
+    /**
+     * Reads under the raw key with no uid suffix, so it sees the same entry as getUserBoolean
+     * with isUserKey false.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return PreferenceUtils.getBoolean3(context, "weibo_sf", key, defValue);
     }
 
     /*
@@ -71,6 +79,16 @@
 
     /*
      * 键名中可以带当前用户uid
+     * Returns the boolean read from the store under the built key, passing defValue along as
+     * the default.
+     */
+    public static boolean getUserBoolean(Context context, String keySave, boolean isUserKey, boolean defValue) {
+        keySave = buildUserKey(keySave, isUserKey);
+        return PreferenceUtils.getBoolean3(context, "weibo_sf", keySave, defValue);
+    }
+
+    /*
+     * 键名中可以带当前用户uid
      */
     public static long getUserLong(Context context, String keySave, boolean isUserKey) {
         keySave = buildUserKey(keySave, isUserKey);
@@ -84,18 +102,25 @@
         PreferenceUtils.putInt(context, "weibo_sf", keySave, value);
     }
 
+    /**
+     * Writes under the raw key, the same entry that setUserBoolean with isUserKey false writes.
+     */
+    public static void setBoolean(Context context, String keySave, boolean value) {
+        PreferenceUtils.putBoolean(context, "weibo_sf", keySave, value);
+    }
+
     public static void setUserInt(Context context, String keySave, boolean isUserKey, int value) {
         keySave = buildUserKey(keySave, isUserKey);
         PreferenceUtils.putInt(context, "weibo_sf", keySave, value);
     }
 
     /**
-     * Reads rather than writes: it returns the boolean read from the store under the built key,
-     * passing defValue along as the default.
+     * Reads rather than writes, despite its name: it behaves exactly like getUserBoolean with the
+     * same arguments and is kept only for existing callers. New code should call getUserBoolean.
      */
+    @Deprecated
     public static boolean putUserBoolean(Context context, String keySave, boolean isUserKey, boolean defValue) {
-        keySave = buildUserKey(keySave, isUserKey);
-        return PreferenceUtils.getBoolean3(context, "weibo_sf", keySave, defValue);
+        return getUserBoolean(context, keySave, isUserKey, defValue);
     }
 
     /**
